A cluster advert that has no shifts yet cannot be read unless its JSON contains an empty ShiftDetails array. If the ShiftDetails key is left out, or its value is null, the whole object is rejected and a valid BookingReference is lost with it.

Code that creates the adapter should be able to choose that both forms are read as a cluster with an empty shift list. This must be opt-in: adapters created as they are today stay strict and fail with the same errors. BookingReference remains required in every case, and malformed shifts must still fail.

When the reader meets the ShiftDetails key, fromJson hands the value to listOfShiftDetailAdapter and throws Util.unexpectedNull if the result is null. If the key never appears, the local shiftDetails keeps its initial null, and the constructor call at the end throws Util.missingProperty. So there are two separate places where "no shifts" becomes a failure, and both have to change if the two forms are to be treated alike.

The need comes from what the two values mean. A ClusterAdShifts without a booking reference identifies nothing, so refusing it makes sense. A cluster without shifts is still a meaningful object, because an empty array already expresses it. A producer that omits empty collections, or writes null for them, probably means the same thing. The present code gives the caller no way to say so.

I don't want to relax this for everyone. A missing ShiftDetails key can equally be a sign of a truncated or wrong payload, and existing callers may depend on the exception to notice that. The choice therefore belongs to whoever creates the adapter, as a constructor parameter named absentShiftsAsEmpty that defaults to false. Starting the local variable as an empty list would be shorter, but it would make the lenient reading unconditional for a missing key and would still leave the null case failing in the when branch.

The constructor needs some care. A Kotlin default value alone replaces the JVM constructor that takes only a Moshi with one that takes two declared parameters. Moshi looks up adapters for annotated classes by name and calls their constructor reflectively, and it expects the form that takes only a Moshi. Whether ClusterAdShifts is annotated that way still has to be checked, but @JvmOverloads keeps that constructor in any case, so both reflective lookup and Java callers keep working and get the strict behaviour.

Take {"BookingReference": 4711}. Under the present lines bookingReference is 4711, shiftDetails is null after endObject, and Util.missingProperty is thrown for ShiftDetails. With the option on, the result is a ClusterAdShifts with bookingReference 4711 and an empty shiftDetails list. With the option off, the same exception is thrown as now. For {"BookingReference": 4711, "ShiftDetails": null}, Moshi's list adapter returns null, so the present code throws Util.unexpectedNull inside the loop. With the option on, that branch assigns an empty list instead, and reading continues with the next key.

The option must not hide real errors. An empty object {} still fails on BookingReference, with or without the option, because the constructor arguments are evaluated in order and bookingReference comes first with its throw intact. I keep the shift fallback inside that argument list rather than computing it beforehand, so that strict adapters also report a missing BookingReference before a missing ShiftDetails. If ShiftDetails holds a string, or an array with a broken element, the exception comes from listOfShiftDetailAdapter itself and never reaches the fallback, which only handles a null result.

A repeated key needs no special rule. Each occurrence assigns shiftDetails again, so the last one wins today. With the option on, a null that follows a filled array therefore gives an empty list, which is consistent with that. The comment above the return statement says that both properties are required, and that is no longer always true, so it has to be reworded. The header should mention the option as well.

Tests should pin down both modes for both forms: a missing key and an explicit null throw JsonDataException by default and give an empty list with the option on. Further cases should show that a missing BookingReference fails even with the option on, that a filled array reads the same in both modes, and that a ShiftDetails value of the wrong type still throws. One more test should fetch the constructor that takes only a Moshi through reflection, since losing it would probably show up only at run time.

@@ -4,6 +4,9 @@
  * array element is handled by whatever adapter Moshi supplies for ShiftDetail. fromJson gathers
  * both values before constructing the object. toJson emits them under the same key names that
  * fromJson reads.
+ *
+ * By default both keys are required. An adapter created with absentShiftsAsEmpty set to true
+ * reads a missing or null ShiftDetails as an empty list. The option only affects reading.
  */
 package com.ralrivio.airport_shuttle_data.model
 
@@ -15,8 +18,17 @@
 
 import com.squareup.moshi.internal.Util
 
-class ClusterAdShiftsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the adapters for the booking reference and the shift list.
+ * @param absentShiftsAsEmpty when true, an object whose ShiftDetails key is missing or null is
+ * read as a cluster without shifts. When false, which is the default, such an object is
+ * rejected. BookingReference is required in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it looks
+// up an adapter by reflection.
+class ClusterAdShiftsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentShiftsAsEmpty: Boolean = false
 ) : JsonAdapter<ClusterAdShifts>() {
     private val options: JsonReader.Options = JsonReader.Options.of("BookingReference", "ShiftDetails")
 
@@ -35,7 +47,12 @@
             // unknown key returns -1 and is skipped together with its value.
             when (reader.selectName(options)) {
                 0 -> bookingReference = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookingReference", "BookingReference", reader)
-                1 -> shiftDetails = listOfShiftDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shiftDetails", "ShiftDetails", reader)
+                // Only a null value reaches the fallback. A malformed list throws in the adapter.
+                1 -> shiftDetails = listOfShiftDetailAdapter.fromJson(reader) ?: if (absentShiftsAsEmpty) {
+                    emptyList()
+                } else {
+                    throw Util.unexpectedNull("shiftDetails", "ShiftDetails", reader)
+                }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -43,12 +60,17 @@
             }
         }
         reader.endObject()
-        // Both properties are required, and a missing key throws missingProperty. For example, an
-        // object with only BookingReference fails on shiftDetails.
+        // BookingReference is always required, and a missing key throws missingProperty. The same
+        // holds for ShiftDetails unless absentShiftsAsEmpty is set. For example, an object with
+        // only BookingReference fails on shiftDetails by default, and gives a cluster with an
+        // empty list when the option is on.
         return ClusterAdShifts(
-            bookingReference = bookingReference ?: throw Util.missingProperty("bookingReference", "BookingReference", reader), shiftDetails = shiftDetails ?: throw Util.missingProperty("shiftDetails", "ShiftDetails",
-                reader
-            )
+            bookingReference = bookingReference ?: throw Util.missingProperty("bookingReference", "BookingReference", reader),
+            shiftDetails = shiftDetails ?: if (absentShiftsAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("shiftDetails", "ShiftDetails", reader)
+            }
         )
     }
 
